A report's language file can translate the text of its labels, but it has no say in the font. A translation often needs a face that can show its script. Today the only way to change a face is a font map, which swaps one face for another across the whole report.

Let the language file also name the font face of a single object by its instance name, under the existing FontFace category. Where a font map is used too, the language file's choice should win. It should also be possible to collect a report's current faces into a resource bundle, as is possible for label texts.

The language file step does one thing today. For every label it asks the bundle for an entry in the `Text` category under the instance name and hands the answer to `setText`. Everything that is not a `JetRptTextField` is skipped, and no other category is asked for, so an entry such as `FontFace.Label1` in that file has no effect.

Faces change only in the font map method. It reads the `FontFace` property of each object, looks the current face up in the map, decodes the result and sets it if it differs. That lookup is keyed by face, so two labels that share a face always end up with the same new one. A translator who needs another face for one heading cannot say so.

The natural key is already there. `FONT_CATEGORY` plus a dot plus the instance name is how a changed face is recorded in the properties table, and texts use the same shape in both the table and the language file. I therefore use `FontFace.` and the instance name in the language file too. Nobody has to learn a second scheme, and the constant's comment only needs to say that it now serves both purposes.

I considered letting the language file hold face to face pairs instead. That would only repeat the font map in another place and would still not reach a single object. Face names can also contain spaces, which are awkward in property keys. Going by instance name adds something the map cannot do, and the map stays the tool for changes across the whole report.

The harder question is the method that does both steps. It runs the language file first and the font map second, and the map looks at whatever face the object has by then. If I only set faces in the first step, the map could pick up the face just chosen and replace it. The specific choice has to win over the general one, so the second step must know which objects the language file has spoken for.

The properties table looks like a ready source for that, but it is the wrong one. It records only changes, so a language file that names the face an object already has leaves no entry, and the map would then override an explicit choice. The table also belongs to the caller and may already hold entries from earlier work. I keep a separate table of instance name to given face, which the language file step returns and the map step consults.

Take `Label1` with the face `Serif`, a language file containing `FontFace.Label1=Dialog`, and a font map with `Serif` to `Monospaced` and `Dialog` to `SansSerif`, no encoding given. Under the present lines the file's entry is ignored, the map turns `Serif` into `Monospaced`, and the properties table receives `FontFace.Label1` with `Monospaced`. Under the new lines the label gets `Dialog`, the map leaves it alone, and the table holds `Dialog`. Without the record of given faces, the result would be `SansSerif`, which nobody asked for.

Now let the file say `FontFace.Label1=Serif` with the same map. Today the label still becomes `Monospaced`. Afterwards it stays `Serif`, and no face entry goes into the properties table because nothing changed. That matters because callers take that table as the sign of whether the report changed. Another label with the face `Serif` and no entry in the file still goes to `Monospaced`, as it does now.

The existing public methods keep their signatures. `ViewLogicImpl` calls the language file form, the font map form and the combined form, and all those calls must go on compiling. So the public methods delegate to private ones, which return or accept the table of given faces. The font map form on its own passes an empty table, so it maps exactly what it maps today. If some caller runs the two single forms one after the other on the same report, the map can still change a face from the file; the combined form is the one that settles precedence.

Objects without a usable face need a rule. The map step skips an object whose `FontFace` property is missing or null, and I apply the same rule to the language file, through one small helper that both steps share. Giving a face to an object that has none set might be convenient, but I cannot tell from here what a null face means to the renderer, so leaving it alone is the safer reading. An empty entry in the file is ignored as well, since a half-filled translation should not blank out a font. An object without an instance name cannot be addressed by the file, so I skip it there, while the map still handles it.

Encoding deserves a thought. The font map decodes its values from ISO-8859-1 bytes using the encoding passed in. The language file's texts are used just as the bundle returns them, with no such step, so I treat its faces the same way. Running them through `decode` would probably damage names that are already correct.

For a translator to know which keys to write, the present faces have to be obtainable. `abstractResources` does this for texts, but `ReportSetLogicImpl` and a test rely on it, and adding font entries there would change what they receive. I put the collecting of faces into a separate public method, `abstractFontFaces`, which writes into the same kind of bundle. It skips objects with no instance name and faces that are null or empty, so every key it writes is one the reading side will honour.

Both steps now set a face in the same way: compare, set, record under the instance name. I move that into one helper beside `setText`, which already plays this part for texts. The map's present behaviour of recording only a real difference carries over unchanged, and the two sources cannot drift apart in how they report a change.

A test should cover the combined form with the two cases above, checking both the face and the properties table, plus a second label that only the map touches. It should check that an empty `FontFace` entry leaves the face to the map, and that a language file without any such entries gives the same result as before. Finally, it should collect the faces of a report into a bundle and confirm that `abstractResources` alone still puts only texts there.

@@ -17,7 +17,9 @@
 /**
  * National language support of reports: the texts of the labels (text fields) are taken from
  * the language file of the report ("name_locale.properties" beside it, key "Text." and the
- * instance name) or mapped by a bundle; the font faces are mapped by a font map (face to face).
+ * instance name) or mapped by a bundle; the font faces are taken from the same language file
+ * (key "FontFace." and the instance name) or mapped by a font map (face to face). Where both
+ * are used, the face of the language file wins.
  * What is changed is put into the properties table given, key to new value, so callers know
  * whether the report changed.
  */
@@ -26,7 +28,10 @@
 	public static final String TEXT_CATEGORY = "Text";
 	/** the category of the prompt texts of parameters in a language file */
 	public static final String PROMPT_CATEGORY = "Prompt";
-	/** the key prefix of changed font faces in the properties table */
+	/**
+	 * the category of the font faces of objects in a language file, and the key prefix of
+	 * changed font faces in the properties table
+	 */
 	public static final String FONT_CATEGORY = "FontFace";
 
 	private JReportNLSSupport() {
@@ -61,6 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * Puts the font faces of the objects of the report into the bundle, by instance name.
+	 * Objects without a name or without a font face set are left out.
+	 */
+	public static void abstractFontFaces(JetRptReport report, NLSResourceBundle target) {
+		Vector objs = allObjects(report);
+		for (int i = 0; i < objs.size(); i++) {
+			JetObject o = (JetObject) objs.elementAt(i);
+			String name = o.getInstName();
+			JetProperty face = faceOf(o);
+			if (name == null || face == null)
+				continue;
+			String value = face.toString();
+			if (value != null && value.length() > 0)
+				target.put(FONT_CATEGORY, name, value);
+		}
+	}
+
 	/** Puts the texts of the labels of the report into the bundle, by instance name. */
 	public static void abstractResources(JetRptReport report, NLSResourceBundle target) {
 		Vector objs = allObjects(report);
@@ -75,9 +98,18 @@
 		}
 	}
 
-	/** Gives the labels the texts of the language file of the report for the locale. */
+	/**
+	 * Gives the labels the texts, and the objects the font faces, of the language file of the
+	 * report for the locale.
+	 */
 	public static void doProcessNLS(JetRptReport report, String reportFile, Locale locale, Hashtable properties)
 			throws IOException {
+		processLanguageFile(report, reportFile, locale, properties);
+	}
+
+	/** Applies the language file; returns the font faces it gives, instance name to face. */
+	private static Hashtable processLanguageFile(JetRptReport report, String reportFile, Locale locale,
+			Hashtable properties) throws IOException {
 		NLSResourceBundle bundle = NLSResourceBundleManager.loadReportNLS(reportFile, locale);
 		Vector objs = allObjects(report);
 		for (int i = 0; i < objs.size(); i++) {
@@ -88,35 +120,66 @@
 			String text = bundle.get(TEXT_CATEGORY, f.getInstName());
 			setText(f, text, properties);
 		}
+		return applyFontFaces(objs, bundle, properties);
+	}
+
+	/**
+	 * Gives the objects the font faces the language file has for them. Objects without a font
+	 * face set are left alone, empty entries are ignored. Returns the faces given, instance
+	 * name to face, also those the objects had already.
+	 */
+	private static Hashtable applyFontFaces(Vector objs, NLSResourceBundle bundle, Hashtable properties) {
+		Hashtable given = new Hashtable();
+		for (int i = 0; i < objs.size(); i++) {
+			JetObject o = (JetObject) objs.elementAt(i);
+			String name = o.getInstName();
+			JetProperty face = faceOf(o);
+			if (name == null || face == null)
+				continue;
+			String wanted = bundle.get(FONT_CATEGORY, name);
+			if (wanted == null || wanted.length() == 0)
+				continue;
+			given.put(name, wanted);
+			setFace(o, face, wanted, properties);
+		}
+		return given;
 	}
 
 	/** Maps the font faces of the report by the font map; encoding is that of the map's values. */
 	public static void doProcessNLS(JetRptReport report, Properties fontMap, String encoding, Hashtable properties) {
+		mapFontFaces(report, fontMap, encoding, new Hashtable(), properties);
+	}
+
+	/** Maps the font faces by the font map, except those of the objects named in given. */
+	private static void mapFontFaces(JetRptReport report, Properties fontMap, String encoding, Hashtable given,
+			Hashtable properties) {
 		if (fontMap == null || fontMap.size() == 0)
 			return;
 		Vector objs = allObjects(report);
 		for (int i = 0; i < objs.size(); i++) {
 			JetObject o = (JetObject) objs.elementAt(i);
-			JetProperty face = o.nameToProperty("FontFace");
-			if (face == null || face.isNull())
+			String name = o.getInstName();
+			JetProperty face = faceOf(o);
+			if (face == null || (name != null && given.containsKey(name)))
 				continue;
 			String mapped = fontMap.getProperty(face.toString());
 			if (mapped == null)
 				continue;
 			mapped = decode(mapped, encoding);
-			if (!mapped.equals(face.toString())) {
-				face.set(mapped);
-				properties.put(FONT_CATEGORY + "." + o.getInstName(), mapped);
-			}
-		}
-	}
-
-	/** Both: the texts of the language file, then the font faces of the map. */
+			setFace(o, face, mapped, properties);
+		}
+	}
+
+	/**
+	 * Both: the texts and font faces of the language file, then the font map for the objects
+	 * the language file gives no face.
+	 */
 	public static void doProcessNLS(JetRptReport report, Properties fontMap, String encoding, String reportFile,
 			Locale locale, Hashtable properties) throws IOException {
+		Hashtable given = new Hashtable();
 		if (isNLSResourceBundleReady(reportFile, locale))
-			doProcessNLS(report, reportFile, locale, properties);
-		doProcessNLS(report, fontMap, encoding, properties);
+			given = processLanguageFile(report, reportFile, locale, properties);
+		mapFontFaces(report, fontMap, encoding, given, properties);
 	}
 
 	/** Gives the labels the texts the bundle maps their texts to. */
@@ -157,6 +220,21 @@
 		}
 	}
 
+	/** The font face property of the object, null when it has none or none is set. */
+	private static JetProperty faceOf(JetObject o) {
+		JetProperty face = o.nameToProperty("FontFace");
+		if (face == null || face.isNull())
+			return null;
+		return face;
+	}
+
+	private static void setFace(JetObject o, JetProperty face, String value, Hashtable properties) {
+		if (value.equals(face.toString()))
+			return;
+		face.set(value);
+		properties.put(FONT_CATEGORY + "." + o.getInstName(), value);
+	}
+
 	private static void setText(JetRptTextField f, String text, Hashtable properties) {
 		if (text == null || text.equals(f.text.get()))
 			return;
